Paging in PagerState always moves exactly one stride from wherever the page is. If the offset is not a multiple of the stride, every forward step keeps that shift, so the rows never line up with the row start computed for the end of a chapter. We want an opt-in setting on the pager that makes forward and backward steps within a page land on row starts, without skipping any items. It should be off by default, so that existing readers keep stepping as they do today. Side-by-side reading depends on stable pairings.

The two step methods treat the offset as a free position. Going forward, nextPosition adds stride to scrollOffset and accepts the sum if it is below layout.items.size(). Going back, previousPosition subtracts stride and clamps at 0. Neither looks at whether the starting offset is itself a multiple of stride. rowStartOf does think in rows: it rounds the last item index down to a multiple of stride. So the class holds two ideas of where a row begins, and they agree only while the offset happens to be aligned.

Take stride 2, seven items and offset 3. Today nextPosition gives 5, and from 5 the sum is 7, which is not below 7, so the page counts as finished. The steps visit 3 and 5, while rowStartOf for the same chapter gives 6. Going back from 3 gives 1, then the clamp gives 0, and only there does the reader fall into line again. An odd offset is easy to imagine: stride is a state value, so it can probably go from 1 to 2 while the reader sits on an odd item. I would check that path in the code that writes it.

What I want is a public boolean, snapToRows, that is false unless someone sets it. Always snapping would be simpler, but it would change the positions that existing callers receive. ProgressDrawer passes the result of nextPosition into the spread divider drawing, and ProgressCallback uses whether previousPosition is null to decide if a backward move is possible. Those should not shift under a reader that never asked for it. With the flag off, the forward sum and the clamped backward difference are the same arithmetic as now.

The snapped target has to be chosen so that nothing is skipped. Forward, I take the start of the row holding the current offset and add one stride: from 3 with stride 2 that is 2 plus 2, so 4. Rounding up after adding a full stride would give 6 and jump over item 5, since 3 and 4 are what was on display. Backward, I want the nearest row start strictly below the offset, which is the start of the row holding offset minus 1: from 3 that is 2, and from an aligned 4 it is also 2. Item 2 is then displayed beside 3, and again nothing is missed.

The rounding already exists inside rowStartOf, so I pull it into a small helper, rowStartAt, and let rowStartOf call it with the same clamped last index. Its results stay as they are: seven items with stride 3 still give 6, and an empty chapter still gives 0. The forward and backward arithmetic goes into offsetAfter and offsetBefore, so both modes sit next to each other and the step methods only ask for an offset. This also removes the assignment buried in the PageAddr argument.

One result needs accepting knowingly. At offset 5 with stride 2 and seven items, today's step leaves the page because 7 is out of range. With snapping the target is 6, so the reader gets one more stop showing the last item alone. That repeats an item, but 6 is exactly the start rowStartOf computes for this chapter, so the forward end and the backward entry should agree. With stride 1 every offset is a row start and both modes coincide.

There are a few smaller edges. A stride of 0 already throws in rowStartOf, and with snapping it would throw in the steps too; with the flag off they still do no division. The backward helper assumes an offset above 0, which the earlier branch probably guarantees, and I state that in its comment. The next offset is now computed before the layout null check, which costs one small calculation and does not change the outcome by default. The flag is a plain field, not observable state, so I expect it to be set when a reader is configured; flipping it alone will not trigger a redraw.

Tests should pin both modes with stride 2 and seven items. From offset 3 the default gives 5 forward and 1 back, while snapping gives 4 and 2. From offset 5 the default leaves the page and snapping gives 6. Offset 1 goes back to 0 in both. An aligned offset such as 4 should give 6 and 2 whatever the flag says, and rowStartOf should keep its values for seven items and for an empty chapter.

@@ -2,7 +2,8 @@
  * Tracks a paged reader: the current page, the rows advanced per step, a zoom scale, and a map
  * from page index to that page's measured text state. nextPosition and previousPosition step by
  * stride within a page. They cross to the adjacent page once the current page is exhausted and its
- * layout is complete or unknown.
+ * layout is complete or unknown. With snapToRows set, a step within a page lands on a multiple of
+ * stride instead of moving exactly one stride.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final ParcelableMutableIntState stride = this.d;
     /** The pages shown side by side (the stride, d), as the page semantics read it. */
     public final ParcelableMutableIntState pageCount = this.d;
+    /**
+     * Whether a step within a page lands on a row start (a multiple of stride) when the current
+     * offset is not one. Off by default: a step then moves exactly one stride.
+     */
+    public boolean snapToRows = false;
 
     /** The page's zoom fraction (the scale state), as the page semantics read it. */
     public final float fraction() {
@@ -38,10 +44,37 @@
         if (size < 0) {
             size = 0;
         }
-        // Rounds the last item index down to a multiple of stride: 7 items with stride 3 give 3 *
-        // (6 / 3) = 6, and an empty chapter gives 0. A stride of 0 would throw
-        // ArithmeticException.
-        return this.stride.currentValue() * (size / this.stride.currentValue());
+        // 7 items with stride 3 give 3 * (6 / 3) = 6, and an empty chapter gives 0.
+        return rowStartAt(size);
+    }
+
+    /**
+     * Rounds an item index down to a multiple of stride. A stride of 0 would throw
+     * ArithmeticException.
+     */
+    private int rowStartAt(int index) {
+        return this.stride.currentValue() * (index / this.stride.currentValue());
+    }
+
+    /**
+     * The offset one step forward, not checked against the page's size. Offset 3 with stride 2
+     * gives 5, or 4 with snapToRows.
+     */
+    private int offsetAfter(int offset) {
+        int from = this.snapToRows ? rowStartAt(offset) : offset;
+        return from + this.stride.currentValue();
+    }
+
+    /**
+     * The offset one step back from an offset above 0. Offset 3 with stride 2 gives 1, or 2 with
+     * snapToRows; offset 1 gives 0 either way.
+     */
+    private int offsetBefore(int offset) {
+        if (this.snapToRows) {
+            return rowStartAt(offset - 1);
+        }
+        int before = offset - this.stride.currentValue();
+        return before < 0 ? 0 : before;
     }
 
     /**
@@ -61,8 +94,9 @@
         ChapterInfo layout = currentItemOf.getLayout();
         // Example: stride 2, offset 4 and 5 items give 6, which is not below 5, so there is no
         // next row on this page.
-        if (layout != null && this.stride.currentValue() + parcelableMutableIntState2.currentValue() < layout.items.size()) {
-            return new PageAddr(parcelableMutableIntState.currentValue(), this.stride.currentValue() + parcelableMutableIntState2.currentValue());
+        int nextOffset = offsetAfter(parcelableMutableIntState2.currentValue());
+        if (layout != null && nextOffset < layout.items.size()) {
+            return new PageAddr(parcelableMutableIntState.currentValue(), nextOffset);
         }
         // An incomplete layout can still grow, so the method returns null rather than skip to the
         // next page.
@@ -93,10 +127,8 @@
             }
             return null;
         }
-        int offset;
-        // Within a page, moves back one stride and clamps at 0: offset 3 with stride 2 gives 1,
-        // and offset 1 gives 0.
-        return new PageAddr(parcelableMutableIntState.currentValue(), (offset = currentItemOf.scrollOffset.currentValue() - this.stride.currentValue()) < 0 ? 0 : offset);
+        // Within a page, moves back one step and never below 0.
+        return new PageAddr(parcelableMutableIntState.currentValue(), offsetBefore(currentItemOf.scrollOffset.currentValue()));
     }
 
     public final void setScale(float f) {
